In the owner list, each row shows the skill string exactly as it was entered. A blank entry between two commas shows up as a label with the layout's stock text, spaces are kept, repeated skills appear twice, and a string holding only separators leaves a visible but useless tag area. Nothing limits the number of labels either, so one owner with many skills can stretch a row far beyond its neighbours.

Rows should show each real skill once, cleanly, with at most six labels. When there are more, the last label should say how many are left out, and screen readers should still get their names.

The bind method takes the skill string from the owner, checks only that it is not empty, splits it on commas and passes the raw pieces on as labels. Nothing looks at the pieces themselves. Every oddity in the stored text therefore becomes something the user sees in the row, and the number of labels is whatever the string happens to hold.

The blank entry is the worst case. In getView the text is set only when the skill is non-empty, so an empty piece leaves the inflated label with whatever text the layout carries. That is presumably sample wording meant for the layout editor. To someone browsing owners it looks like a real skill that this person has, which is worse than showing nothing.

Take "cook, clean,,cook," as an input. Today the split gives "cook", " clean", an empty piece and "cook" again, with the trailing empty part dropped by String.split. Four labels are inflated: one has a leading space, one shows the layout text and one is a repeat. With the new handling the row gets exactly two labels, "cook" and "clean", in that order.

Strings made only of separators and spaces behave badly in another way. For "," the split returns an empty array, yet the flow has already been set visible and receives an adapter with no tags. For " , " there are two labels with blank text. Both should count as no skills at all, so the decision to show the flow has to be made after the string has been cleaned, not before.

The cleaning fits in one helper, splitSkillLabel, which trims each piece, skips what is empty and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order of first appearance, which matters because the order as entered may well mean something to the owner. A null or empty string returns an empty list, so a missing value still ends with the flow set to INVISIBLE, as it does now.

I compare skills exactly after trimming. "Cook" and "cook" stay two labels, because folding case would mean choosing which spelling to show, and the row is not the place to decide that. The separator also stays the plain comma. Treating more characters as separators would be a guess about how the data is written, and it could cut a single skill in half.

For the limit I count labels, with six as the most a row may carry. The alternative is to limit the number of lines in the flow, which would control the height more exactly, but it depends on measuring and on what the flow widget offers. A count is easy to follow and to test. It bounds the height only loosely, since long names can still wrap, and I accept that.

The closing label takes one of the six places. With up to six skills everything is shown. With seven, showing six and then "+1" would spend a place on hiding a single skill and would make seven labels, so the row shows five and "+2". The smallest number that can ever appear is two, and the total never goes over six.

For "a,b,c,d,e,f,g,h" the present code inflates eight labels. The new code shows a, b, c, d and e, followed by "+3". The three that are left out are f, g and h, and their names become the content description of that last label as "f, g, h". Without it a screen reader would only announce a bare number, and the information would be lost to exactly the users who cannot judge the row at a glance.

The label view has to know that it is the summary. I decide that by position, the last one when the hidden list is non-empty, and not by looking at the text. A skill whose name happens to begin with a plus sign is then still treated as an ordinary skill. Every label is freshly inflated in getView, so a content description cannot leak from one owner's label to another's.

I also consider letting a tap on the last label open up the full list inside the row. That needs the expanded state kept per owner and a dependable way to hear taps on a single tag, and the flow already has its own selection with a limit of two. I would have to check how the widget treats touches on its children first. The row tap is still there through mNotifyItem and probably leads on to the owner's details, so I leave expansion out. The summary label can probably be selected like any other tag, which is harmless.

In structure, the choice between showing and hiding moves out of onBindItem into bindSkillLabel, and initSkillLabel keeps building the adapter from a ready list plus the hidden names. The emptiness check in getView goes away because no empty label can reach it any more. The try block and its catch remain in onBindItem, so a failure while building tags still hides the flow and does not break the bind. The header comment describes the old splitting and needs to follow, as does the remark about empty tags keeping the layout text.

Callers are not affected in code. A fragment and an activity each create the adapter with nothing but a context, and the constructor stays as it is. Both lists will show the tidier and shorter labels, which is the intended difference. I keep the limit as a private constant and add no setter, because neither screen has a reason to differ today.

A test should pin the cleaning first: null, an empty string, "," and " , " all leave the flow invisible, and "cook, clean,,cook," gives cook and clean. Then the boundary: six distinct skills give six plain labels, seven give five and "+2", and the description of that label names the sixth and seventh. One more case worth having is seven pieces with one repeat, which must count as six and show no summary at all, because the limit applies after cleaning.

@@ -1,8 +1,9 @@
 /*
  * Binds each OwnerBean into an item_hw_owner_info row: the data-binding variable, a rating view, a
  * work status text, a health-certificate label, star markers and a flow of skill tags. onBindItem
- * fills the row top to bottom. When the skill string is non-empty, onBindItem splits it on commas
- * and hands the tags to initSkillLabel, which builds a TagAdapter that inflates one label view per
+ * fills the row top to bottom. The skill string goes to bindSkillLabel, which drops blank and
+ * repeated skills, folds whatever exceeds the row's limit into a closing "+N" label and hands the
+ * labels to initSkillLabel, which builds a TagAdapter that inflates one label view per
  * tag. Taps on the row frame report the row's position through mNotifyItem from the base adapter,
  * and any exception while building the tags hides the tag flow instead of failing the bind.
  */
@@ -21,14 +22,21 @@
 import com.valdevia.smart_city.widget.custom_common.search_history.FlowLayout;
 import com.valdevia.smart_city.widget.custom_common.search_history.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import education.util.EducationUtils;
 import app.tagflow.TagAdapter;
 import app.util.ResourceUtils;
 
 public class OwnerListAdapter extends BaseBindingAdapter<OwnerBean, ItemHwOwnerInfoBinding> {
+
+    /**
+     * The most labels one row shows, the closing "+N" label included.
+     */
+    private static final int MAX_SKILL_LABELS = 6;
 
     public OwnerListAdapter(Context context) {
         super(context);
@@ -41,19 +49,25 @@
 
     /**
      * 初始化技能标签数据
+     *
+     * @param labelList    the texts to show, none of them empty
+     * @param hiddenSkills the skills summed up by the last label, empty when all are shown
      */
-    private void initSkillLabel(TagFlowLayout contentLabelLayout, List<String> labelList) throws Exception {
+    private void initSkillLabel(TagFlowLayout contentLabelLayout, List<String> labelList, List<String> hiddenSkills) throws Exception {
         // Each tag inflates layout_personal_skill_label with contentLabelLayout as parent but
         // attachToRoot false, so the layout params fit the flow layout while TagFlowLayout adds
-        // the view itself; an empty tag keeps the label's layout text.
+        // the view itself.
         TagAdapter contentLabelAdapter = new TagAdapter<String>(labelList) {
 
             @Override
             public View getView(FlowLayout parent, int position, String skill) {
                 View chatView = LayoutInflater.from(context).inflate(R.layout.layout_personal_skill_label, contentLabelLayout, false);
                 TextView labelTitleView = (TextView) chatView.findViewById(R.id.tView_personal_skill_label_title);
-                if (!TextUtils.isEmpty(skill)) {
-                    labelTitleView.setText(skill);
+                labelTitleView.setText(skill);
+                // The summary label is known by its place, not its text, so a skill that starts
+                // with a plus sign is still an ordinary label.
+                if (!hiddenSkills.isEmpty() && position == labelList.size() - 1) {
+                    labelTitleView.setContentDescription(TextUtils.join(", ", hiddenSkills));
                 }
                 return chatView;
             }
@@ -61,6 +75,29 @@
         // The selection limit is set before the adapter is attached.
         contentLabelLayout.setMaxSelectCount(2);
         contentLabelLayout.setAdapter(contentLabelAdapter);
+    }
+
+    /**
+     * Shows the skills of one owner, or hides the tag flow when there is no real skill.
+     */
+    private void bindSkillLabel(TagFlowLayout contentLabelLayout, String skillLabel) throws Exception {
+        List<String> skills = splitSkillLabel(skillLabel);
+        if (skills.isEmpty()) {
+            // INVISIBLE keeps the height of the tag area, so rows with and without skills line
+            // up.
+            contentLabelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentLabelLayout.setVisibility(View.VISIBLE);
+        // The "+N" label takes one of the places itself, so seven skills give five labels and
+        // "+2", and a row never carries more than MAX_SKILL_LABELS labels.
+        int shownCount = skills.size() > MAX_SKILL_LABELS ? MAX_SKILL_LABELS - 1 : skills.size();
+        List<String> labelList = new ArrayList<>(skills.subList(0, shownCount));
+        List<String> hiddenSkills = skills.subList(shownCount, skills.size());
+        if (!hiddenSkills.isEmpty()) {
+            labelList.add("+" + hiddenSkills.size());
+        }
+        initSkillLabel(contentLabelLayout, labelList, hiddenSkills);
     }
 
     @Override
@@ -106,22 +143,7 @@
             mNotifyItem(position);
         });
         try {
-            String skill = ownerBean.getSkillLabel();
-            if (!TextUtils.isEmpty(skill)) {
-                binding.contentLabelLayout.setVisibility(View.VISIBLE);
-                // For example "cook,clean" gives two tags, and "cook,,clean" gives an empty middle
-                // tag that keeps its layout text; String.split drops trailing empty parts, so
-                // "cook," gives one tag.
-                String[] split = skill.split(",");
-                // Arrays.asList wraps the split array in a fixed-size list, which is enough
-                // because the TagAdapter only reads it.
-                List<String> skillLabelList = Arrays.asList(split);
-                initSkillLabel(binding.contentLabelLayout, skillLabelList);
-            } else {
-                // INVISIBLE keeps the height of the tag area, so rows with and without skills line
-                // up.
-                binding.contentLabelLayout.setVisibility(View.INVISIBLE);
-            }
+            bindSkillLabel(binding.contentLabelLayout, ownerBean.getSkillLabel());
         } catch (Exception e) {
             e.printStackTrace();
             // Hiding the flow on failure keeps a recycled row from showing the tags of an earlier
@@ -132,4 +154,22 @@
         // on the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Splits the comma-separated skill string into trimmed, distinct, non-empty skills. For
+     * example "cook, clean,,cook" gives "cook" and "clean"; null gives an empty list.
+     */
+    private static List<String> splitSkillLabel(String skillLabel) {
+        // LinkedHashSet drops repeats and keeps the order in which the skills were entered.
+        Set<String> skills = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(skillLabel)) {
+            for (String part : skillLabel.split(",")) {
+                String skill = part.trim();
+                if (!skill.isEmpty()) {
+                    skills.add(skill);
+                }
+            }
+        }
+        return new ArrayList<>(skills);
+    }
 }
